Taps on the page indicator are judged only by where the finger lifts. A press on one dot that slides off and lifts over another dot reports the second dot, and a press in the gap between dots that ends on a dot still counts as a tap on it. For a row of small dots this makes accidental jumps easy. I want an opt-in setting under which a lift only counts as a tap if the finger also went down on that same dot. With the setting off, taps must be reported exactly as they are today.

Right now `onTouchEvent` ignores every action except `ACTION_UP`. On a lift it passes the raw coordinates to `dispatchClick`, which asks `IndicatorMathKt.getPositionAt` for a dot index and reports it to the listener if the index is non-negative. Where the gesture started is never looked at. The renderer has no memory between motion events, so it cannot tell a tap from a drag that happens to end over a dot.

The cause is simply that `ACTION_DOWN` is thrown away. To check that a lift belongs to the same dot as the press, the renderer has to record something at finger-down and compare against it at finger-up. That needs one piece of state, the dot index under the last press, plus a switch that says whether the comparison applies.

I am making it an option that is off by default rather than changing the rule for everyone. `DrawManager` forwards every motion event to the renderer and hands the listener straight through, so any caller that relies on today's lift-only rule would quietly start losing taps. With the flag off, the `ACTION_UP` path must reach the same `getPositionAt` call and the same `position >= 0` check as now. I will name the setter `setRequireMatchingPress` because callers have to enable it themselves.

I considered comparing raw coordinates against a touch-slop distance instead of comparing dot indices. That would need a `ViewConfiguration`, which means a `Context` this class does not have. It would also answer a different question. The indicator already has an exact definition of "which dot" in `getPositionAt`, so comparing its result at press and at lift is the natural test. It also keeps the behaviour consistent with however the hit areas are computed.

The press is tracked in a new private method, `recordPress`. It stores the `getPositionAt` result only when the option is on and a listener is set, and stores -1 otherwise. This keeps the existing promise in `dispatchClick` that without a listener the tap position is never computed, now at press time as well as at lift time.

In `dispatchClick` I first read the stored press and reset it to -1, before the listener check. A lift always ends the pending press, whether or not it produces a click, so nothing stale carries into the next gesture. The reporting condition becomes `position >= 0 && (!this.requireMatchingPress || position == pressed)`. With the flag off, the second half is always true and the old condition is unchanged.

`onTouchEvent` becomes a switch on `getAction()`. `ACTION_DOWN` records the press and `ACTION_UP` dispatches as before. `ACTION_CANCEL` drops the pending press, because a cancelled gesture should never click and its press must not be paired with a later lift. Everything else, moves included, still falls through and is ignored, as it is today. A null event still returns without doing anything. I keep `getAction()` rather than the masked action because the file already compares it that way, and a plain `ACTION_DOWN` only arrives for the first pointer.

The setter clears the pending press as well as storing the flag. If the option is switched on in the middle of a gesture, there is no recorded press for the lift to match. It should then report nothing rather than compare against a value recorded under the other mode.

Example: a finger goes down on dot 1, slides, and lifts over dot 3. Today the lift gives position 3 and the listener receives 3. With the option on, the press records 1 and the lift gives 3. The indices differ, so the listener hears nothing.

A plain tap that goes down and up on dot 2 reports 2 both today and with the option on. A press in a gap records a negative index, and a lift on dot 0 then reports 0 today but nothing with the option on. A negative press can never equal the lift position, because a lift must already be non-negative to report.

Other edge cases follow from the same rules. If the listener is set between press and lift, the press was recorded as -1, so with the option on that first lift reports nothing; with the option off nothing changes. Setting the listener to null still stops all reports, as its comment says. Changing the indicator count or radius between press and lift can shift indices; comparing the two `getPositionAt` results is still the honest test, since both reflect what was under the finger at each moment. The header comment describes taps as a lift mapped to a position, so I extend it and the class javadoc to mention the option. The `dispatchClick` comment about negative positions gets a sentence about the extra requirement.

Tests should check that with the option off, a down on one dot and an up on another reports the up dot, exactly as now. With it on, the same gesture reports nothing, while a down and up on the same dot reports that dot. A down followed by `ACTION_CANCEL` and then a lone up reports nothing. Toggling the option between down and up reports nothing. A lift with no listener does not call `getPositionAt` either way.

@@ -4,7 +4,9 @@
  * IndicatorMath and lets drawItem decide whether the dot is highlighted. A highlighted dot goes
  * through drawAnimated once an animation value is set, and drawAnimated picks a drawer method by
  * the config's animationType. onTouchEvent turns a finger lift into a position through
- * getPositionAt and passes it to the listener.
+ * getPositionAt and passes it to the listener. When the renderer is told to require a matching
+ * press, the dot under the finger-down is remembered as well, and a lift only counts on that same
+ * dot.
  */
 package com.welrora.fourthlinekyc;
 
@@ -13,7 +15,8 @@
 
 /**
  * Draws a row of page indicators from an IndicatorConfig and reports taps on them. The caller
- * forwards draw and touch calls to it.
+ * forwards draw and touch calls to it. By default any finger lift over a dot is a tap;
+ * setRequireMatchingPress narrows that to a press and a lift on the same dot.
  */
 public class IndicatorRenderer {
    /**
@@ -23,6 +26,14 @@
    private IndicatorRenderer.OnIndexClickListener listener;
    private IndicatorConfig config;
    private IndicatorDrawer drawer;
+   /**
+    * Off by default, so a lift over any dot reports that dot no matter where the press began.
+    */
+   private boolean requireMatchingPress;
+   /**
+    * The dot under the last finger-down, or -1 when no press is pending or tracking is off.
+    */
+   private int pressedPosition = -1;
 
    public IndicatorRenderer(IndicatorConfig config) {
       this.config = config;
@@ -112,17 +123,30 @@
    }
 
    private void dispatchClick(float x, float y) {
+      // The pending press is used up by this lift whether or not it becomes a click.
+      int pressed = this.pressedPosition;
+      this.pressedPosition = -1;
       // Without a listener the tap position is never computed.
       if(this.listener != null) {
          // x and y come from the MotionEvent unchanged, and getPositionAt measures dot slots from
          // 0.
          int position = IndicatorMathKt.getPositionAt(this.config, x, y);
-         // A negative position means the touch hit no indicator.
-         if(position >= 0) {
+         // A negative position means the touch hit no indicator. With a matching press required,
+         // the lift must also land on the dot the finger went down on.
+         if(position >= 0 && (!this.requireMatchingPress || position == pressed)) {
             this.listener.onIndexSelected(position);
          }
       }
 
+   }
+
+   private void recordPress(float x, float y) {
+      // Presses are only tracked when they can matter: the option is on and someone listens.
+      if(this.requireMatchingPress && this.listener != null) {
+         this.pressedPosition = IndicatorMathKt.getPositionAt(this.config, x, y);
+      } else {
+         this.pressedPosition = -1;
+      }
    }
 
    /**
@@ -144,10 +168,36 @@
       this.listener = listener;
    }
 
+   /**
+    * When true, a lift only reports a dot if the finger also went down on that dot, so a drag from
+    * one dot to another reports nothing. Off by default. Changing it drops any pending press.
+    */
+   public void setRequireMatchingPress(boolean requireMatchingPress) {
+      this.requireMatchingPress = requireMatchingPress;
+      this.pressedPosition = -1;
+   }
+
    public void onTouchEvent(MotionEvent motionEvent) {
-      if(motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-         // A click fires on finger lift only. A null event or any other action is ignored.
-         this.dispatchClick(motionEvent.getX(), motionEvent.getY());
+      // A null event is ignored.
+      if(motionEvent == null) {
+         return;
+      }
+
+      switch (motionEvent.getAction()) {
+         case MotionEvent.ACTION_DOWN:
+            this.recordPress(motionEvent.getX(), motionEvent.getY());
+            break;
+         case MotionEvent.ACTION_UP:
+            // A click fires on finger lift only.
+            this.dispatchClick(motionEvent.getX(), motionEvent.getY());
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never clicks, so its press is dropped.
+            this.pressedPosition = -1;
+            break;
+         default:
+            // Moves and any other action are ignored.
+            break;
       }
    }
 
